The actions popup is only pinned row by row for an order that has just started. For the waiting stage and the trip itself, the tests merely tap the action they need, so nothing fails if the popup still offers accepting or arriving at those stages, or offers the paid wait on the trip. The tests also never check that the popup follows a status change made through it, or what happens once the trip is finished. Each later stage should be checked for the actions it must offer and the ones it must no longer offer.

The test class pins the popup's rows exactly in two places, both at the start of the order. `acceptTheOrderAssigned` pins them for an assigned order that is not yet accepted. `arriveThroughTheStatusRequest` pins them for an accepted order in `MISSION_START`. The other stages appear only through `tap`. That helper asserts that the tapped label is among the rows, clicks it and checks that the popup closes. In `addThePaidWaitToTheExtras` it shows that `action_wait` is listed in `MISSION_PAUSE_1`. In `reportThenFinishTheTrip` it shows that `action_report` and `action_finish` are listed in `MISSION_DO`. Neither test says anything about the rows that should have gone.

That is the gap. If the popup kept offering `action_arrive` after arrival, or `action_accept` on an order already under way, every test would still pass. The same holds if `action_wait` leaked into the trip. The exact-list style used for `MISSION_START` would cover this, but I don't want to fix the full row order for the later stages as well. Those tests are about running one action, not about layout. A membership check fits better: the actions a stage must offer are present, and the ones an earlier stage owned are absent.

So I add one helper next to `labels`. It takes the shown labels, an array of wanted string ids and a varargs list of unwanted ids. It resolves both through `labels`, asserts each wanted label is contained and each unwanted one is not, and names the label and the full row list in the message. `tap` already shows that a plain `assertTrue(popup().contains(...))` gives no useful message on failure. This is a small improvement over that while keeping the same assertion calls the file already imports.

In every stage I check `action_close` as wanted, because both exact lists at the start have it last. It is the one row that should never disappear. The unwanted lists stay limited to what the file's own flow gives away. `action_accept` belongs to an order not yet accepted, and every later stage is accepted. `action_arrive` is the action that moves the driver into `MISSION_PAUSE_1`, so it has no place there or on the trip. `action_wait` is only shown while waiting, and the `MISSION_START` list does not contain it. I leave out rows like delay, call or report in the later stages, because nothing here tells me whether they stay.

Three places use the helper. In `addThePaidWaitToTheExtras`, once the app knows the wait end, the popup must offer wait and close but neither arrive nor accept. In `reportThenFinishTheTrip`, right after `onOrder("MISSION_DO", true)`, it must offer report, finish and close, and none of arrive, accept or wait. Both checks call `popup()`, which shows the popup. `tap` then finds the popup still present and does not show it again, so the taps that follow run unchanged.

The more interesting case is the transition through the popup itself. `arriveThroughTheStatusRequest` taps arrive and checks that the stand-in moved the driver to `MISSION_PAUSE_1`. It does not check that the app's own view follows. I extend it to wait until `ApplicationContext.currentDriverStatus` reads `MISSION_PAUSE_1`, using the same five-second bound `paidWaitRules` uses for a value the app learns from its status poll. Then it opens the popup again and expects wait and close without arrive or accept. Today, if the popup built its rows from a status it cached when first shown, this would go unnoticed. With the new lines it fails with a message listing the rows.

Take an example. The driver is on order 5002 in `MISSION_START` and taps arrive. Today the test ends once the toast matches, the stand-in status is `MISSION_PAUSE_1` and the request source is `popup`. Under the new lines it goes on. The popup is shown anew, since `tap` asserted it closed. Its labels must include the texts of `action_wait` and `action_close`, and must exclude those of `action_arrive` and `action_accept`.

The end of the trip gets the same treatment. After finishing, the test already checks that the stand-in driver is `EMPTY` and the order is closed as `completed`. `anOrderNoLongerTheDriversClosesThePopup` pins that a popup with nothing to list closes without finishing the host, but only for a cancelled order and for a missing order id. I add the completed case. The test waits up to five seconds for `currentDriverStatus` to read `EMPTY`, shows the popup through `OrderActionsPopupFragment.show`, and idles the main looper until the `order_actions` fragment is gone. It then asserts the host is not finishing. This mirrors the cancelled case, without its row count check, so a completed order that left the popup open with stale rows would now fail.

One edge remains. The helper reads labels through `popup()`, and that waits until at least one row is laid out. So it can't be used for the completed case, where the popup must close with no rows. That is why that case waits on the fragment tag directly. I need no new imports: `Duration`, `ShadowLooper`, `ApplicationContext` and `assertFalse` are already used in this class. No existing assertion is dropped or loosened. Each test keeps its old checks and only gains the new ones, either before its first tap or after its last check.

@@ -93,6 +93,14 @@
 		return labels;
 	}
 
+	/** Checks the popup's rows: each wanted action is listed, none of the unwanted ones is. */
+	private void assertOffers(List<String> shown, int[] wanted, int... unwanted) {
+		for (String label : labels(wanted))
+			assertTrue(label + " missing from " + shown, shown.contains(label));
+		for (String label : labels(unwanted))
+			assertFalse(label + " still offered in " + shown, shown.contains(label));
+	}
+
 	@Test
 	public void acceptTheOrderAssigned() throws Exception {
 		final DispatchServer.Order o = onOrder("MISSION_START", false);
@@ -112,6 +120,10 @@
 		waitFor(() -> toast().startsWith("The client is told you are here"));
 		assertEquals("MISSION_PAUSE_1", server.drivers.get("102").status);
 		assertEquals("popup", lastRequest("OrderStatus").args.get("source"));
+		// shown anew once the app knows the driver waits: arriving gives way to the paid wait
+		waitFor(Duration.ofSeconds(5), () -> "MISSION_PAUSE_1".equals(ApplicationContext.currentDriverStatus));
+		assertOffers(popup(), new int[] {R.string.action_wait, R.string.action_close},
+				R.string.action_arrive, R.string.action_accept);
 	}
 
 	@Test
@@ -144,12 +156,23 @@
 	@Test
 	public void reportThenFinishTheTrip() throws Exception {
 		onOrder("MISSION_DO", true);
+		// on the trip: nothing left of accepting, arriving or waiting for the client
+		assertOffers(popup(), new int[] {R.string.action_report, R.string.action_finish, R.string.action_close},
+				R.string.action_arrive, R.string.action_accept, R.string.action_wait);
 		tap(R.string.action_report);
 		started(FeedbackActivity.class, host);
 		tap(R.string.action_finish);
 		waitFor(() -> toast().startsWith("The order is completed, commission"));
 		assertEquals("EMPTY", server.drivers.get("102").status);
 		assertEquals("completed", server.orders.get("5002").closed);
+		// once the app knows the trip is over there is nothing left to list: the popup closes, the screen stays
+		waitFor(Duration.ofSeconds(5), () -> "EMPTY".equals(ApplicationContext.currentDriverStatus));
+		OrderActionsPopupFragment.show(host.getSupportFragmentManager());
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return host.getSupportFragmentManager().findFragmentByTag("order_actions") == null;
+		});
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -160,6 +183,9 @@
 		o.wait = 2;
 		onOrder("MISSION_PAUSE_1", true);
 		waitFor(() -> ApplicationContext.currentOrderWaitEnd == o.waitEnd);
+		// while waiting for the client: the paid wait, no more accepting or arriving
+		assertOffers(popup(), new int[] {R.string.action_wait, R.string.action_close},
+				R.string.action_arrive, R.string.action_accept);
 		tap(R.string.action_wait);
 		waitFor(() -> toast().startsWith("The price is now"));
 		// 125 s past the free wait: 3 min more than the 2 kept
